The four-pillar page loads its saved chart in work that belongs to the fragment, not to the view that will show the result. If the view is destroyed while the fragment lives on, as can happen in a pager, a load that finishes late looks for a view that is gone and crashes the app. A load should end together with the view it was started for, and a recreated view should be filled only by its own load. The pillars should also be fully prepared in the background, so that the main thread only draws. What the page shows must not change.

initKotlinWidget starts a coroutine in the fragment's lifecycleScope on Dispatchers.IO, reads the saved string from shared preferences and parses it with Gson into a CSBasicModel. It then switches to the main thread, where it builds the SiZhuLiuTongModel list, looks up viewFourPillars and hands the list over. The lookup ends in !!, and the comment above it admits the condition: the view must still exist when the IO work finishes, otherwise findCachedView returns null and the assertion throws.

Nothing in the coroutine enforces that condition. lifecycleScope on a fragment is cancelled when the fragment itself is destroyed, but a fragment can lose its view much earlier. A pager adapter that detaches an off-screen page destroys the view and keeps the fragment, and the same happens to a fragment replaced on the back stack. SiZhuLiuTongFragment is added to fragment lists in SiZhuLiuTongPagerFragment and IntelligentSiZhuTabActivity, so it is probably used as exactly this kind of page.

The failing order is easy to follow. The view is created and the load starts; then the user moves on, onDestroyView runs and clearCache empties viewCache. The scope is still active, so the read completes and the main-thread block is dispatched. The cache has no entry, the fragment has no view, the lookup gives null and !! throws a NullPointerException on the main thread. A slow first read of the preferences file makes the window wider, but the window exists at any speed.

There is a quieter variant. If the view is destroyed and recreated before the first load ends, the old block finds the new view and draws into it, and the load of the new view then draws into it again. That is harmless when both read the same saved chart. If the saved chart changes in between, though, the result depends on which block happens to run last. Both cases have one cause: the load has a longer life than the view it serves.

The smallest repair would be to replace !! with a safe call. I do not want that, because it hides the symptom and leaves the cause. The old load would still run to its end and could still draw into a recreated view, and a layout that really lacks viewFourPillars would turn into a silently empty page. The assertion is useful as long as the only way to trip it is a genuine mistake in the layout.

The other obvious choice is viewLifecycleOwner.lifecycleScope, which has the right lifetime by definition. However, accessing viewLifecycleOwner throws when the fragment has no view lifecycle at that moment, so it would rest on exactly when BaseFragment calls initKotlinWidget. That is probably from onCreateView or a later callback, but it would have to be checked. Keeping the Job returned by launch in a field and cancelling it in onDestroyView gives the same lifetime without that dependency, and onDestroyView is already the place where this class drops what belongs to the old hierarchy.

Cancellation does not interrupt the blocking preference read or the Gson call; those run to their end on the IO thread. What matters is the switch to the main thread. withContext checks for cancellation on entry, and a block that has been dispatched but has not yet started is not run once its job is cancelled. onDestroyView and the drawing block both run on the main thread, so they cannot interleave: either the drawing is complete before the view goes away, or it never starts.

With that settled, the main-thread block should contain only what needs the view. Today it also splits fuXin, calls stemBranchCoverCut and builds every model, none of which touches a widget. I move the loop in front of withContext, so the list is complete before the switch. The one assumption is that SiZhuLiuTongRelationsUtils.stemBranchCoverCut can be called off the main thread. It takes two values and sits in a util.data package, so it is probably a plain computation, but that is worth a quick check.

The values themselves stay as they are. For a pillar whose fuXin is "A\nB", the split gives two parts and the model receives "A", before and after. For a fuXin of "A" without a line break the single part "A" is used. An empty saved string makes Gson return null, so the loop adds nothing and the view still receives an empty list. The order of the pillars and the arguments of each SiZhuLiuTongModel do not change either.

For the destroyed view the two versions differ. Today a load that finishes after onDestroyView reaches findCachedView, gets null and throws. With the job cancelled, the same load stops at withContext and no lookup takes place. If the view is recreated, initKotlinWidget probably runs again for it, stores a new job and fills the new view from a fresh read, while the old job can no longer draw.

In the drawing block I look the view up once and use that reference for both the list and the click listener, since the two lookups sit next to each other and return the same view. The listener keeps its dialog and its comparison with "截脚". Two comments have to follow the change: the class header, which says that the pillars are converted on the main thread, and the remark about the view having to exist, which now has a guarantee behind it.

A test should hold the IO work back, destroy the view while keeping the fragment, release the work and check that nothing is thrown. A second one should recreate the view before releasing the first load and check that only the new load calls setListSiZhu. A third should cover the ordinary path with a fuXin of "A\nB" and an empty saved string, to pin the list that reaches the view.

@@ -1,8 +1,9 @@
 /*
- * Reads a saved chart model from shared preferences on the IO dispatcher, then on the main thread
- * turns each pillar into a SiZhuLiuTongModel and gives the list to the four-pillar circulation
+ * Reads a saved chart model from shared preferences and turns each pillar into a SiZhuLiuTongModel
+ * on the IO dispatcher, then on the main thread gives the list to the four-pillar circulation
  * view. A tap on text in that view opens an explanation dialog. Views are looked up through
- * viewCache, which must be cleared whenever the view hierarchy is destroyed.
+ * viewCache. Whenever the view hierarchy is destroyed, the cache must be cleared and a load that
+ * is still running must be cancelled.
  */
 package com.telmerel.sixjfkd.fragment
 
@@ -19,6 +20,7 @@
 import com.telmerel.sixjfkd.util.data.SiZhuLiuTongRelationsUtils
 import com.telmerel.sixjfkd.view.FourPillarsCirculationView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.text.TextUtils
@@ -35,36 +37,41 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * The load that fills the current view hierarchy. The fragment can outlive its view, so
+     * lifecycleScope alone would let this work go on after the view is gone.
+     */
+    private var pillarsJob: Job? = null
+
     override fun initKotlinWidget() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        pillarsJob = lifecycleScope.launch(Dispatchers.IO) {
             val shared =
                 SharedPrefsHelper(mContext, "sp_name_cs_detail_data")
             val string =
                 shared.getString2("key_composing_stick_model", "")
             // If the model is null, the loop below adds nothing and the view gets an empty list.
             val composingStickModel = Gson().fromJson(string, CSBasicModel::class.java)
+            val sizhuList = mutableListOf<SiZhuLiuTongModel>()
+            composingStickModel?.baZiListOnSiZhu?.forEach {
+                // Only the text before the first line break of fuXin is kept, so "A\nB" yields "A".
+                val splitRes = it.fuXin.split("\n")
+                sizhuList.add(
+                    SiZhuLiuTongModel(
+                        it.tianGan,
+                        it.diZhi,
+                        it.zhuXin,
+                        if (splitRes.isNotEmpty()) splitRes[0] else "",
+                        SiZhuLiuTongRelationsUtils.stemBranchCoverCut(it.tianGan, it.diZhi)
+                    )
+                )
+            }
             withContext(Dispatchers.Main) {
-                val sizhuList = mutableListOf<SiZhuLiuTongModel>()
-                composingStickModel?.baZiListOnSiZhu?.forEach {
-                    // Only the text before the first line break of fuXin is kept, so "A\nB" yields
-                    // "A".
-                    val splitRes = it.fuXin.split("\n")
-                    sizhuList.add(
-                        SiZhuLiuTongModel(
-                            it.tianGan,
-                            it.diZhi,
-                            it.zhuXin,
-                            if (splitRes.isNotEmpty()) splitRes[0] else "",
-                            SiZhuLiuTongRelationsUtils.stemBranchCoverCut(it.tianGan, it.diZhi)
-                        )
-                    )
-                }
-                // Requires the fragment's view to still exist when the IO work finishes; otherwise
-                // findCachedView returns null and !! throws.
-                findCachedView<FourPillarsCirculationView>(R.id.viewFourPillars)!!.setListSiZhu(
-                    sizhuList
-                )
-                findCachedView<FourPillarsCirculationView>(R.id.viewFourPillars)!!.setOnTextClickListener {
+                // onDestroyView cancels pillarsJob, so this block never starts once the view is
+                // gone. The lookup can only fail if the layout has no viewFourPillars.
+                val pillarsView =
+                    findCachedView<FourPillarsCirculationView>(R.id.viewFourPillars)!!
+                pillarsView.setListSiZhu(sizhuList)
+                pillarsView.setOnTextClickListener {
                     NounParaphraseDialog(
                         mContext,
                         it,
@@ -96,6 +103,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that has not drawn yet must not look for the destroyed view, nor draw into the
+        // one that may be created next.
+        pillarsJob?.cancel()
+        pillarsJob = null
         // Stops later lookups from returning views of the destroyed hierarchy after the view is
         // recreated.
         clearCache()
